A SKU lookup can find a variation whose SKU differs from the search text in case, but each result only repeats what the caller searched for. Someone who types abc and hits a variation stored as ABC cannot tell that from the result, so a clash warning shows a SKU that the other item does not carry. Let each lookup result also tell how the found variation itself spells its SKU, and let the duplicate information list the distinct spellings behind one SKU. The searched SKU on each result, and existing ways of building results, must keep working as they do.

The loop in getInfoForSku reads its columns from index 1 upwards and skips index 0. The comment there says why that matters: column 0 holds the stored SKU, but each result carries the caller's sku, so a row stored as ABC and found by abc reports abc. The information is already in the cursor for every row, and it is dropped before the SkuLookupInfo is built.

That loss is harmless when the two spellings agree and misleading when they do not. A screen that warns about a clash can only print the sku field, which is the text the user has just typed. Someone who then looks for that exact text on the other item finds ABC instead and may think the warning is wrong. The result object has no field from which a caller could learn the difference, so the gap has to be closed here and not in the screens.

The shortest route would be to put the column 0 value into the existing sku field. I reject it because the field has a settled meaning, the SKU that was asked for, and callers may well compare it with their own input or group by it. With that change a search for abc would suddenly return objects whose sku is ABC, and any equality check against abc would fail without a compile error. A second field next to the first keeps both facts and changes nothing that is read today.

I call the field matchedSku and not something built on the word stored. SkuLookupInfo describes a variation read from the database or one built from the caller's unsaved data, and for the second kind nothing has been stored yet. What both kinds share is that the variation has its own spelling of the SKU and was matched under some other or equal text, and the name fits that in both cases.

The constructor of SkuLookupInfo is public and takes nine arguments, so it has to stay as it is for anyone who builds these objects directly. I keep that signature and let it delegate to a new one with ten arguments, passing sku for both SKU values. That default is right whenever the variation was matched by its exact text. The entries for the caller's own variations are probably built that way, since they are meant to equal the SKU exactly, but I still have to check that at the place where they are created. The new parameter sits directly after sku, and the differing argument count keeps the two constructors from being confused.

With the field in place, the duplicate information can answer the question a warning really asks: which spellings are involved under this SKU. A caller could loop over the grouped entries and collect them, but every screen would then repeat the same small piece of deduplication. So DuplicateSkuInfo gets getMatchedSkusForNormalizedSku, which walks the entries kept for one SKU and returns each spelling once, in the order in which it is first seen. An unknown SKU gives an empty list, so the caller needs no null check. The lists behind one SKU should be short, so a contains check on the result list is enough and a separate set would gain nothing.

Take a search for abc that hits one row stored as ABC. Under the present lines the result has sku abc, and the text ABC appears nowhere in it. Under the new lines sku is still abc and matchedSku is ABC. If the row is stored as abc, both fields hold abc, so a caller can compare the two to decide whether the spelling is worth mentioning.

For the duplicate side, suppose three entries sit under abc: one from the item being edited that is spelled abc, and two of other items that are stored as ABC. Today the only SKU text to be had from them is abc, three times over. The new method returns abc and then ABC, with the second ABC dropped. Spellings that differ only in case stay separate on purpose, because that difference is exactly what the list is there to show.

Some things deliberately stay alone. I do not add matchedSku to the ordering of results, since that could reorder lists that people already see. The query needs no work either, because the comment in the loop already places the stored SKU in column 0. That comment does need new wording, as it would otherwise describe only half of what a result holds.

Tests should pin the mixed-case lookup first: store ABC, look up abc, and expect sku abc together with matchedSku ABC. An exact-case lookup should give equal values in both fields, and the nine-argument constructor should leave matchedSku equal to sku. For the duplicate information I want one case with a repeated spelling, to fix both the order and the removal of repeats, and one with an unknown SKU that expects an empty list.

@@ -76,8 +76,10 @@
     try {
       infos = new ArrayList<SkuLookupInfo>();
       while (cursor.moveToNext()) {
-        // Column 0 holds the stored SKU, but each result keeps the caller's sku, so a row stored
-        // as ABC and found by abc reports abc.
+        // Column 0 holds the SKU as stored. The result's sku keeps the caller's text and its
+        // matchedSku keeps the stored one, so a row stored as ABC and found by abc has sku abc
+        // and matchedSku ABC.
+        String matchedSku = cursor.getString(0);
         String itemId = cursor.getString(1);
         String variationId = cursor.getString(2);
         String itemName = cursor.getString(3);
@@ -97,7 +99,7 @@
         // Column 9 is the item's variation count, so a count of 1 marks a single-variation item
         // and a count of 3 does not.
         boolean isSingleVariation = cursor.getInt(9) == 1;
-        SkuLookupInfo info = new SkuLookupInfo(sku, itemId, variationId, itemName,
+        SkuLookupInfo info = new SkuLookupInfo(sku, matchedSku, itemId, variationId, itemName,
             variationName, price, type, ordinal, isSingleVariation);
         infos.add(info);
       }
@@ -152,7 +154,14 @@
    * unsaved variation data.
    */
   public static class SkuLookupInfo implements Comparable<SkuLookupInfo> {
+    /**
+     * The SKU that was looked up, spelled as the caller gave it.
+     */
     public final String sku;
+    /**
+     * The SKU as the variation itself spells it; it may differ from sku in case.
+     */
+    public final String matchedSku;
     public final String itemId;
     public final String variationId;
     public final String itemName;
@@ -162,10 +171,21 @@
     public final int variationOrdinal;
     public final boolean isSingleVariation;
 
+    /**
+     * For a variation that spells its SKU exactly as sku, so matchedSku equals sku.
+     */
     public SkuLookupInfo(String sku, String itemId, String variationId, String itemName,
         String variationName, Money variationPrice, Item.Type type,
         int variationOrdinal, boolean isSingleVariation) {
+      this(sku, sku, itemId, variationId, itemName, variationName, variationPrice, type,
+          variationOrdinal, isSingleVariation);
+    }
+
+    public SkuLookupInfo(String sku, String matchedSku, String itemId, String variationId,
+        String itemName, String variationName, Money variationPrice, Item.Type type,
+        int variationOrdinal, boolean isSingleVariation) {
       this.sku = sku;
+      this.matchedSku = matchedSku;
       this.itemId = itemId;
       this.variationId = variationId;
       this.itemName = itemName;
@@ -301,6 +321,29 @@
       return duplicates;
     }
 
+    /**
+     * Returns the distinct spellings found among one SKU's entries, in first-seen order; spellings
+     * that differ only in case are listed separately. An unknown SKU gives an empty list rather
+     * than null.
+     */
+    public List<String> getMatchedSkusForNormalizedSku(String normalizedSku) {
+      List<String> matchedSkus = new ArrayList<String>();
+
+      List<SkuLookupInfo> skuLookupInfos = skuLookupInfosByNormalizedSkus.get(normalizedSku);
+
+      if (skuLookupInfos == null) {
+        return matchedSkus;
+      }
+
+      for (SkuLookupInfo skuLookupInfo : skuLookupInfos) {
+        if (!matchedSkus.contains(skuLookupInfo.matchedSku)) {
+          matchedSkus.add(skuLookupInfo.matchedSku);
+        }
+      }
+
+      return matchedSkus;
+    }
+
     private void addSkuLookupInfo(String normalizedSku, SkuLookupInfo skuLookupInfo) {
       if (!skuLookupInfosByNormalizedSkus.containsKey(normalizedSku)) {
         skuLookupInfosByNormalizedSkus.put(normalizedSku, new ArrayList<SkuLookupInfo>());
